Push-notification groups with many switches make the settings screen long, and there is no way to fold away a group the user is not interested in. Each group always shows its title with every switch underneath it. Screens that want it should be able to turn on an option so that tapping a group's title hides that group's switches and tapping it again shows them. The option should be off by default, so screens that do not turn it on look and behave exactly as they do now. Turning it off again should reopen every group.

Right now every bind of a group row sets the title text, builds a fresh PushSwitchAdapter from the group's entries and puts it on the nested list. Nothing ever changes the nested list's visibility. The title is a plain TextView with no click handling. So a group is always fully expanded, and the only way to get past a long group is to scroll over it. The nested list cannot shorten that, because its layout manager refuses vertical scrolling so that it lays out every switch in place.

I want an opt-in collapse mode on the adapter. It needs two pieces of state: a boolean for whether collapsing is enabled, and a set of the positions that are currently collapsed. A java.util HashSet of Integer is enough, so I need imports for Set and HashSet next to the existing List import. The public setter stores the flag and clears the set when collapsing is turned off. Then it calls notifyDataSetChanged, because rows that are already bound need their title clickability and list visibility brought in line with the new setting. The activity builds the adapter and sets the listener before attaching it. It can call the setter at the same point, and if it never does, the default is false.

In bindGroup I set the title's clickable state from the flag. I also set the nested list to View.GONE when collapsing is on and the position is in the set, and to View.VISIBLE otherwise. Both are set on every bind rather than only when something changes. A recycled holder that once showed a collapsed group therefore never carries GONE over to an expanded one, which matches the existing reason for building a new PushSwitchAdapter per bind. I still build and attach the nested adapter for collapsed groups. It is cheap, and it keeps bindGroup simple. Expanding is then just a visibility flip on the next bind.

The click listener belongs in the GroupViewHolder constructor, right after the layout manager is set, because it only needs to be installed once per holder. GroupViewHolder is an inner class, so it can reach collapsible, collapsedGroups and notifyItemChanged directly. On a click it reads getAdapterPosition(). It bails out if that is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out, and it also bails out if collapsing is off. Otherwise it toggles the position: if remove returns false the position was not there, so it is added. Then notifyItemChanged(position) rebinds just that row. The constructor's setOnClickListener marks the title clickable, but bindGroup always runs afterwards and resets clickability from the flag. The guard inside onClick also covers clicks that arrive some other way, for example through accessibility actions.

I key the collapsed state by adapter position, not by group name. Nothing guarantees that group names are unique, and position is exactly what getItemCount and bindGroup already index by. The bean is fixed at construction and this class probably offers no way to replace it, so positions stay stable for the adapter's lifetime. If a data setter is added later, it would have to clear the set too.

Take a bean with two groups, "News" with three switches and "Orders" with two. Today both titles show with all five switches beneath them, and tapping "News" does nothing. With the new lines and collapsing left at its default of false, bindGroup sets the titles non-clickable and both lists VISIBLE, so the screen is the same as today. With collapsing turned on, tapping "News" puts position 0 into the set and rebinds row 0. Its nested list becomes GONE, so only the "News" title sits above "Orders" and its two switches. A second tap removes 0 and the three switches come back. If the screen then turns collapsing off while "News" is folded, the set is cleared and every row rebinds, so both lists show again.

The header comment stays true: one listener per adapter, handed to each freshly built PushSwitchAdapter. I add a short comment at the new bind lines and at the setter to explain when the title reacts and what a collapsed group still shows.

A test should pin down four things. With the default setting, every group's nested list is visible and the title is not clickable. With collapsing on, one tap hides exactly that group's list and a second tap shows it again. Collapsing one group leaves the others untouched. Switching the option off reopens every group, even ones that were collapsed. It is also worth checking that a collapsed row, once recycled for another position, comes back expanded.

@@ -17,7 +17,9 @@
 import com.jalsalia.mp.R;
 import com.jalsalia.mp.data.bean.PushSwitchStatusBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushGroupAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +28,10 @@
     private Context context;
 
     private PushSwitchAdapter.OnSwitchChangedListener listener;
+
+    private boolean collapsible;
+
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public PushGroupAdapter(Context context, PushSwitchStatusBean statusBean) {
         this.context = context;
@@ -41,6 +47,16 @@
         this.listener = listener;
     }
 
+    // Lets the user fold a group away by tapping its title and unfold it with a second tap.
+    // Collapsing is off by default. Turning it off unfolds every group again.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindGroup(GroupViewHolder holder, int position) {
         // The element is cast to PushSwitchStatusBean.Data, so every element of getData() must be
         // of that type.
@@ -48,6 +64,11 @@
         String groupName = group.getGroupName();
         List<PushSwitchStatusBean.Data.GroupInfo> items = group.getGroupInfo();
         holder.titleView.setText(groupName);
+        // The title only reacts to taps while collapsing is on. A collapsed group keeps its title
+        // but hides its switches.
+        holder.titleView.setClickable(collapsible);
+        boolean collapsed = collapsible && collapsedGroups.contains(position);
+        holder.switchList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new adapter per bind means a recycled row never keeps the switches of the group it
         // showed before.
         PushSwitchAdapter adapter = new PushSwitchAdapter(items);
@@ -90,6 +111,19 @@
                     return false;
                 }
             });
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(position)) {
+                        collapsedGroups.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
